The distance unit that a new user starts with is guessed from whether the phone's locale writes the time with AM or PM. That is a poor guide: a metric country with a 12-hour clock gets miles, and the United Kingdom gets kilometres. A stored choice of kilometres is also guessed again every time the main screen resumes, so it can turn back into miles. Please start new users with the unit their country uses, or the measurement system their locale asks for. Once a unit is stored, whichever it is, the main screen should leave it alone.

The last thing onResume does before calling super is settle the is_miles preference. It reads the value with a default of false, and if the result is false it formats the current time in the locale's short style, searches the text for AM or PM and stores the outcome. So the unit for distances rests on how the clock is written, and the two have little to do with each other.

There are two separate faults here. The first is the signal. Plenty of metric countries use a 12-hour clock, and the United Kingdom, where road distances are in miles, usually writes the time in 24-hour form. The second is the guard. Reading with a default of false makes "nothing stored yet" and "kilometres stored" look the same, so the guess runs again for everyone who is on kilometres, on each resume.

The second fault is the more annoying one for a user. Take a locale whose short time is "3:07 PM" and a stored is_miles of false, which the settings screen probably writes when someone picks kilometres. On the next resume isMiles is false, the pattern matches, hasAmpm is true and the preference becomes true. The choice is gone as soon as the user comes back to the list. A choice of miles survives, because true skips the whole block, so the behaviour is lopsided as well.

For the guard, I want to ask whether the key exists rather than what it holds. SharedPreferences has contains for exactly that. With the same stored false, contains returns true, nothing is written and the user stays on kilometres. With an empty store it returns false and the default is written once. I considered a second preference recording that the user has made a choice, but whatever writes the unit would have to maintain it too, and the presence of is_miles already carries enough information.

For the signal, the country in the locale is the natural source. A small set of country codes where road distances are usually in miles is easy to read and correct: the United States and several of its territories, the United Kingdom and Liberia. Take a fresh install with a Philippine English locale, where the short time looks like "3:07 PM". Today it stores true; by country, "PH" is not in the set and it stores false. A British locale showing "15:07" stores false today and will store true, because "GB" is in the set.

A locale can also state a measurement system outright, through the Unicode extension key ms, with the values metric, ussystem and uksystem. When that is present it is a better answer than the country, so I look at it first. For a tag such as en-US-u-ms-metric the result is false even though the country is US. Both ussystem and uksystem mean miles for distances. Any other value, or no value, falls through to the country. Reading the extension needs Android 5.0, so it sits behind a version check, and older systems go by country alone.

The platform's ICU classes can also report a measurement system for a locale, and that would spare me the list. They only offer it from a much later Android version, though, so a fallback list would still be needed and two sources could disagree between phones. One short set that behaves alike everywhere is easier to reason about. Its weakness is that a country I have left out starts in kilometres, but that is one more string in the set, and a stored unit now stays as it is.

A locale with no country deserves a thought. Plain "en" has an empty country string, which is not in the set, so it starts in kilometres unless the extension says otherwise. Under the clock rule the same locale would probably have started in miles. I think that is acceptable: without a country there is no real evidence for miles, and metric is the more common system.

People who already have the app keep whatever is stored. Anyone who has been through onResume has an is_miles value, so contains is true for them and the new rule never applies. Somebody who was wrongly given miles therefore keeps miles until they change it, and from then on the change holds. I do not want to correct old values automatically, because a guessed true and a chosen true look identical, and overwriting a choice is the very thing I am trying to stop.

One present behaviour does go away. While false is stored, a move to a locale with AM or PM currently flips the unit to miles on the next resume. Afterwards the unit is decided once and a later change of locale does not touch it. That follows from leaving stored values alone, and it was only ever half a feature, since a move the other way never went back to kilometres.

The preference file "data", the key is_miles and its boolean type all stay, so whatever else reads the unit should need no attention. The check also stays at the same point in onResume, just before the super call, which keeps the timing the same for a first launch. The decision itself goes into a private function that takes the locale as a parameter, so the rule is separate from the storing. The class comment that mentions the locale's time format has to change with it, and the DateFormat, Date and Pattern imports lose their purpose while Locale comes in.

A test should set the default locale, clear the preferences, resume the activity and read is_miles: true for en-US and en-GB, false for en-PH and de-DE, and false for en-US-u-ms-metric. The most valuable case is the stored one: put false under a US locale, resume twice and expect false both times. The mirror case, a stored true under a German locale, should stay true, which guards against someone later dropping the contains check altogether.

@@ -5,7 +5,8 @@
  * preferences and sends a signed-out or unverified user to AuthActivity. For a verified user it
  * saves profile values from the Firebase account, starts an area-watcher task and opens
  * PermissionActivity when permissions are missing. It then rebuilds the list adapter, attaches one
- * reused swipe helper and sets the is_miles preference from the locale's time format.
+ * reused swipe helper and, when no is_miles preference is stored yet, sets it from the measurement
+ * system or the country of the default locale.
  */
 package find.family.location
 
@@ -38,12 +39,26 @@
 import app.listeners.CheckAreasWatchersTask
 import app.listeners.SettingsOrAuthClickListener
 import app.listeners.SwipeToDeleteCallback
-import java.text.DateFormat
-import java.util.Date
-import java.util.regex.Pattern
+import java.util.Locale
 
 @SuppressLint("CommitPrefEdits")
 class MainActivity: AppCompatActivity() {
+    private companion object {
+        /**
+         * Countries and territories, as two-letter codes, where road distances are usually given
+         * in miles. Everywhere else distances start out in kilometres.
+         */
+        val MILES_COUNTRIES = setOf(
+            "US", // United States
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "VI", // U.S. Virgin Islands
+            "GB", // United Kingdom
+            "LR", // Liberia
+        )
+    }
+
     private lateinit var mainView: GroupsListBinding
     /**
      * Public and nullable; Group.fromShared replaces it on every onResume, so it holds stored data
@@ -100,6 +115,27 @@
 
         mainView.addGroupButton.setOnClickListener(AddGroupOrAuthClickListener(this))
         mainView.settingsButton.setOnClickListener(SettingsOrAuthClickListener(this))
+    }
+
+    /**
+     * Tells whether distances start out in miles for the given locale. A measurement system named
+     * in the locale itself wins over its country, so "en-US-u-ms-metric" gives kilometres. A
+     * locale with neither a measurement system nor a country gives kilometres too.
+     */
+    private fun usesMiles(locale: Locale): Boolean {
+        // Unicode locale extensions are readable from Android 5.0. Earlier versions go by country
+        // alone.
+        val measurementSystem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.getUnicodeLocaleType("ms")
+        } else {
+            null
+        }
+
+        return when (measurementSystem) {
+            "metric" -> false
+            "ussystem", "uksystem" -> true
+            else -> locale.country in MILES_COUNTRIES
+        }
     }
 
     override fun onResume() {
@@ -175,20 +211,13 @@
         val recyclerView = mainView.groupsRecycler
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        val isMiles = getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getBoolean("is_miles", false)
-        // Once is_miles is true it is never recomputed here. While it is false, each resume
-        // derives it again from whether the locale's short time format shows AM or PM.
-        if (!isMiles) {
-            val ampmPattern = Pattern.compile("AM|PM")
-            val shortTimeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            val inputWithAmpm: String = shortTimeFormat.format(Date())
-            val matcherAmpm = ampmPattern.matcher(inputWithAmpm)
-            // For example, a short time of "3:07 PM" matches and stores true, while "15:07" does
-            // not match and stores false.
-            val hasAmpm = matcherAmpm.find(0)
-            getSharedPreferences("data", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_miles", hasAmpm).apply()
+        // Only a missing is_miles is filled in. A stored value is kept whether it is true or
+        // false, so kilometres are not turned back into miles on a later resume.
+        val preferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        if (!preferences.contains("is_miles")) {
+            // For example, a locale of en-GB stores true, while de-DE stores false.
+            val startsInMiles = usesMiles(Locale.getDefault())
+            preferences.edit().putBoolean("is_miles", startsInMiles).apply()
         }
 
         super.onResume()
